Pressing Regisztrál while no row is selected in the request table fails on the empty number field with an uncaught exception, and the clerk gets no message. After a selection is cleared, the window also still acts on the id and approval flag of the row that was left. With nothing selected, Regisztrál should refuse with a clear message, and both buttons should behave as before any selection.

The Regisztrál handler parses the text of kiutaltTextField straight into mentmax. That assumes a selected row has filled the field. When the selection is cleared, the selection handler sets that same field to an empty string, so Integer.parseInt("") throws a NumberFormatException out of the button handler. The field is probably empty too in a freshly opened window, before anything has been picked. In both cases the clerk presses the button and nothing understandable happens.

The second half of the problem is state. The empty branch of the selection handler blanks the text fields but leaves mentid and jovahagyva holding the values of the row that was left. Suppose an approved row is selected and then deselected: the details are blank, yet jovahagyva is still true, so Regisztrál is refused because of a row nobody has selected. The confirm button likewise gets past its 1098 check on the strength of that old row. The fields and the panel should describe the same thing, so clearing the selection has to put mentid back to null and jovahagyva back to false, the values they have before any selection.

For Regisztrál itself I ask the table whether a row is selected, immediately before the parse. Catching NumberFormatException instead would hide the real condition and would treat an unparsable value in a selected row as if no row were selected. Testing for an empty text has a similar flaw, since the text is only a symptom. Disabling the button whenever the selection is empty is possible, but the window already explains refusals with messages, and a message fits that better. The reset and the check belong together: because the approval refusal comes first, a stale true flag would otherwise answer with 1004 and the new message would never be reached.

With a non-approved row selected whose number is 50, the field reads "50", mentmax becomes 50 and editing starts, both now and afterwards. With that row deselected the text is "", and today the parse throws; afterwards the message "Nincs kijelölt sor" appears and the handler returns before touching mentmax. With an approved row deselected, Regisztrál gives 1004 today and the new message afterwards, while the confirm button moves to 1098, the same answer as in a new window. That last difference is visible to users, but it follows directly from the flag no longer outliving its row.

Resetting mentid could only hurt a save if the selection vanished in the middle of an edit; the table is probably disabled for that time, which is worth confirming. Creating the frame through its no-argument constructor, as WebregTest does, is unaffected. A test should press Regisztrál with no selection in a loaded table, expecting the message and no exception, then select and clear an approved row and check both buttons, and finally confirm that a selected non-approved row still opens for editing. The comments that describe the id and flag as surviving a cleared selection have to change as well.

@@ -55,8 +55,8 @@
      */
     private RegisztralTableModel RegisztralTableModel_2 = new RegisztralTableModel();
     /**
-     * Id of the most recently selected row, passed to regisztModosit on save; null until a row has
-     * been selected, and left unchanged when the selection is cleared.
+     * Id of the currently selected row, passed to regisztModosit on save; null until a row has
+     * been selected, and null again when the selection is cleared.
      */
     private JdvNumber mentid = null;
     /**
@@ -65,8 +65,8 @@
      */
     private int mentmax;
     /**
-     * Approval flag of the most recently selected row: when true Regisztrál is refused, when false
-     * the confirm button is refused; false before any selection.
+     * Approval flag of the currently selected row: when true Regisztrál is refused, when false
+     * the confirm button is refused; false whenever no row is selected.
      */
     private boolean jovahagyva;
     /**
@@ -472,8 +472,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Uses the approval flag of the last selected row: when it is false, including before any
-     * selection, message 1098 is shown; otherwise the "Nincs adat" message is shown.
+     * Uses the approval flag of the selected row: when it is false, including when no row is
+     * selected, message 1098 is shown; otherwise the "Nincs adat" message is shown.
      */
     private void regVisszaButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_regVisszaButtonActionPerformed
         if (!jovahagyva) {
@@ -518,7 +518,7 @@
     }//GEN-LAST:event_rogzitButtonActionPerformed
 
     /**
-     * Starts editing the allocated number of the selected row after two checks, then captures the
+     * Starts editing the allocated number of the selected row after three checks, then captures the
      * field value in mentmax and switches the window into edit mode.
      */
     private void regisztralButtonActionPerformed(ActionEvent evt)
@@ -533,6 +533,13 @@
         // shown instead.
         if (jovahagyva) {
             JdvMessage.errorMsg(this,1004);
+            return;
+        }
+
+        // Without a selected row the number field is empty and there is no id to save under, so
+        // there is nothing to edit.
+        if (regisztralTable.getSelectedRow() < 0) {
+            JdvMessage.errorMsg(this,"Nincs kijelölt sor");
             return;
         }
 
@@ -660,7 +667,7 @@
     /**
      * Fills the detail panel and the shared row state from the lowest selected index. Adjusting
      * events are skipped so each selection change is handled once. When the selection is empty
-     * only the text fields are blanked, and mentid and jovahagyva keep the last row's values.
+     * the text fields are blanked, and mentid and jovahagyva return to their initial values.
      */
     public void regisztralTableSelectionModelValueChanged(ListSelectionEvent e) {
       //Ignore extra messages.
@@ -676,6 +683,10 @@
         cimTextField.setText("");
         emailTextField.setText("");
         kiutaltTextField.setText("");
+        // The row state is dropped together with the details, so the buttons do not act on a row
+        // that is no longer selected.
+        mentid = null;
+        jovahagyva = false;
       }
       else {
         szervezetTextField.setText(RegisztralTableModel_2.getSzervezet(lsm.getMinSelectionIndex()));
